When the chat list builds its rows, it reads the messages state twice: once to check that it holds a list and once more to take the list it then uses. If the state changes between those reads, for example by being cleared to null, the second value is never checked, and building the rows fails with a NullPointerException instead of adding no rows. The row count, keys and content types should all come from one reading of the state, so a null or changing state can never get past the check. The header and field comments should describe this single reading.

The list-side `invoke(Object)` casts its argument to a `LazyItemsBuilder` and calls `getClass()` on it. It takes `this.$messagesState` into the local `themeState` and calls `themeState.getValue()` inside the `if` condition to test for null. Inside the branch it calls `themeState.getValue()` again and assigns that result to `list`. The existing comment admits this: "the list used is whatever the second read returns". Everything after that point uses the second value and never checks it. That covers `list.getClass()`, `list.size()`, the `ItemKeyFunction` and `DispatchFunction4` built over the list, and the `MessageListItem` that receives it.

So the guard does not protect the code it guards. The null check runs on one value and the rows are built from another. `ThemeState` is a state holder, and its value can probably change while the lazy list content runs, because the messages arrive from elsewhere and may be cleared on reload. If the first read returns a list and the second returns null, `list.getClass()` throws a NullPointerException. The class Javadoc promises the opposite: the list "adds no rows while the messages state holds null". A smaller version of the same problem is that the checked value and the used value can be two different lists. The code is correct only if both reads happen to return the same value.

Here is an example. Suppose the state holds a list of three messages on the first read and null on the second. Today the condition passes, `list` becomes null, and `list.getClass()` throws before `builder.items` is reached. After the fix the state is read once, `list` is the three-message list, the condition passes on that same value, and `builder.items` is called with a size of 3, keys and content types built over those three entries, and a `MessageListItem` holding the same list. If the single read returns null, no items are registered and `Unit.INSTANCE` is returned, as the Javadoc says.

A second example shows the case where nothing goes wrong. If the state returns the same five-element list on every read, the current code and the fixed code both register 5 items, and the keys, content types and row content are identical. A caller that never races with a state change sees no difference.

The fix is to read `themeState.getValue()` once into `list` before the `if` and to test `list != null` on that local. I considered keeping the double read and adding a second null check inside the branch. That would stop the crash but would still let the count and the content come from a value other than the one that was checked, and it keeps two reads where one is enough. Reading once is simpler and makes the null check and every later use agree by construction.

With the single read, `list.getClass()` inside the branch becomes a null check on a value that was just tested, so it does nothing. I drop it. Its only purpose was to throw on null, and that case can no longer reach it. The `getClass()` on the builder stays, because it still does its job of failing on a null builder before any state is read, as its comment says.

`themeState` itself is still passed to `MessageListItem` as before. I am not changing what the rows receive. The rows get both the snapshot `list` and the live state, exactly as they do today. Whether `MessageListItem` reads the state again for each row is outside this method. It probably does so only for things other than indexing, since it already receives `list`, but that still has to be checked. Any mismatch there would be a separate problem from the one fixed here.

Some comments need to be corrected. The comment claiming the state "is read twice" becomes false and is rewritten to say there is one read that feeds the check, the size, the keys and the content types. The header comment says `invoke(builder)` "sizes the lazy list from the messages state", and it should say the sizing comes from a single reading. The field documentation says `$messagesState` "supplies the list that sets the item count", and it should say this happens through one read for each call. The example comment about three messages stays true, so I keep it next to the code it describes.

Nothing on the top-bar side changes. `invoke(Object, Object)` and both constructors stay as they are, as do the field names and types, which other code may use. The signature of `invoke(Object)`, its return value and the arguments passed to `builder.items` are unchanged apart from where `list` comes from.

A test should use a fake `ThemeState` whose `getValue()` returns a non-empty list on its first call and null on the next one. It should check that `invoke` completes without throwing and that the builder receives one `items` call whose size matches the first list. A second case should return null on the first call and a list afterwards, and check that `items` is never called. A third case should count `getValue()` calls and check there is exactly one for each `invoke`.

@@ -4,8 +4,8 @@
  * list fields and nulls the top-bar ones. So an instance only works with the invoke that matches
  * its constructor. invoke(composer, flags) emits a row node padded by 2 and vertically centred,
  * picks a content alpha from the theme, then hands the top-bar fields to ScreenContentLambda.
- * invoke(builder) sizes the lazy list from the messages state and gives each item a
- * MessageListItem as its content.
+ * invoke(builder) reads the messages state once, sizes the lazy list from that single value and
+ * gives each item a MessageListItem as its content.
  */
 package unnamed;
 
@@ -124,8 +124,9 @@
 
     /**
      * The fields from here to roomState are set only by the list constructor and are null in
-     * top-bar instances. $messagesState supplies the list that sets the item count, while
-     * messagesState is a separate state passed on to each row.
+     * top-bar instances. $messagesState is read once per invoke(builder), and that one value is
+     * both null-checked and used to set the item count, while messagesState is a separate state
+     * passed on to each row.
      */
     public final ThemeState $messagesState;
     public final ActionHandler $onAction;
@@ -169,11 +170,11 @@
         LazyItemsBuilder builder = (LazyItemsBuilder) obj;
         builder.getClass();
         ThemeState themeState = this.$messagesState;
-        // The state is read twice, once for the null check and once for use, so the list used is
-        // whatever the second read returns.
-        if (((List) themeState.getValue()) != null) {
-            List list = (List) themeState.getValue();
-            list.getClass();
+        // The state is read exactly once. The null check, the item count, the keys and the content
+        // types all come from this one value, so a state that changes or is cleared between reads
+        // can no longer slip a null or a different list past the check.
+        List list = (List) themeState.getValue();
+        if (list != null) {
             // Each row's key comes from ItemKeyFunction and its content type from
             // DispatchFunction4, both built over the same list. For example, a list of 3 messages
             // registers 3 items, each composed by MessageListItem with every row callback and
